A wealth-detail record only hands back raw values, so every screen has to interpret them again. A deduction with a negative amount is easy to show as "+-20", since the list prefixes a plus sign. The creation time is a bare string that nobody parses. The wealth type is text, while the query sends the same thing as a number, so comparisons depend on exact spelling. The record should offer read-only ways to get the time as a date, the amount with its proper sign, and the type as a number. Existing getters, setters and serialized keys must stay exactly as they are.

Today the class is a plain holder. It has fifteen private fields named in snake_case, with a getter and setter for each and no behaviour at all. The header comment says so: no logic, and no @SerializedName on any field, so whatever maps it relies on keys spelled exactly like the fields. Three of those fields carry meaning that every reader has to work out again, and the field comments already point at the friction.

The first is wealth. It is an int, and nothing in the record says whether it is gained or spent. The list adapter builds its text as "+" + item.getWealth(). A record with wealth 20 shows "+20", which is right. A record with wealth -20 shows "+-20", which is wrong. The fault belongs to the adapter, but the cause is that the record offers no signed form of its own amount, so each screen writes its own prefix. I want a helper that returns "+20" for 20, "-20" for -20 and "0" for 0, plus a plain yes/no test for whether the record is a deduction. The deduction test is wealth < 0. The text helper adds "+" only when wealth > 0 and otherwise uses String.valueOf, which already carries the minus sign.

The second is created_at. Its comment says it is kept as the raw string and that nothing parses or checks its format. The adapter sets that raw string straight into the time view. Any screen that wants a shorter layout, or wants to sort or group by day, has to parse it itself. I will add a parser that reads created_at against one fixed pattern, "yyyy-MM-dd HH:mm:ss", held in a private static final constant. It returns a Date, or null when the value is missing, blank or in another layout. I will also add a formatter that takes a display pattern and falls back to the raw created_at whenever parsing fails. With that fallback, a caller that switches to it can never show less than it shows today.

The third is wealth_type. It is a String, but the comment notes that the integral-list query writes the same name as the number 3, so code reading the field has to compare text. A check like "3".equals(getWealth_type()) fails for " 3" or "03", even though those mean the same number. I will add a reader that trims the value and parses it with Integer.valueOf, returning null for missing, blank or non-numeric text. I will also add a match helper that takes the int the query uses. For " 3" the text comparison is false today, and matchesWealthType(3) will be true. For "abc" the reader gives null and the match is false, with no exception escaping.

The main constraint is that nothing visible to serialization may change. Gson maps by fields, so I add no instance fields at all. The date is parsed on each call instead of being cached, and the only new member with state is a static constant, which Gson skips. Some JSON libraries also walk bean getters, and I cannot be sure which one the program uses for this response. So none of the helpers is named get… or is…. They are parseCreatedAt, formatCreatedAt, hasDeduction, signedWealthText, wealthTypeValue and matchesWealthType. A getter-driven serializer would then probably not invent new keys such as "signedWealthText" in any output. The blank check is a private static method, which bean introspection ignores even though it is called isBlank.

I considered changing the field types instead: wealth_type to int, created_at to Date. That would break setWealth_type(String) and getCreated_at() for every caller. It would also change what a JSON mapper expects from the server, and the server may well send wealth_type quoted. The adapter reads getCreated_at() as a String and must keep compiling and showing the same text. Keeping the raw fields and adding derived readers is the only route that leaves the protocol and the callers untouched.

SimpleDateFormat is not thread-safe, so a shared static instance is out. Each call builds its own formatter. The cost is small for a list row and removes a whole class of races. The parser sets lenient to false, so an impossible date such as month 13 gives null instead of rolling over into the next year. Parsing uses Locale.US, because the server's digits are ASCII and some default locales would expect other digit shapes. The display formatter uses Locale.getDefault(), because its output is meant for the user.

One edge of the parser is worth stating plainly. DateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A value like "2021-03-04 10:20:30.123" therefore parses to 10:20:30 with the fraction ignored. I accept that: the useful part is read, and a stricter rule would only turn more real values into null. Surrounding white space is trimmed before parsing. The time is read in the device's default time zone. That matches how the raw string is shown today, so nothing shifts.

For example, take created_at "2021-03-04 10:20:30". Today the adapter shows exactly that string. With the change, parseCreatedAt() gives the Date for 4 March 2021 10:20:30 local time, and formatCreatedAt("MM-dd HH:mm") gives "03-04 10:20". For "2021/03/04" the parser gives null and formatCreatedAt returns "2021/03/04" unchanged. If formatCreatedAt gets an invalid display pattern, SimpleDateFormat throws IllegalArgumentException. That is the caller's mistake, and I do not hide it.

For the type reader, Integer.valueOf accepts a leading "+" and leading zeros. So "+3" and "03" both read as 3, which is what a numeric comparison should do. Values beyond the int range throw NumberFormatException, which is caught and turned into null. The match helper unboxes only after the null check, so a missing type never causes a NullPointerException.

Several comments become false and need mending. The header no longer describes a class with no logic. It should say what the helpers interpret and why they avoid getter names and instance fields. The created_at comment should say that the setter does not check the format and that the parsing helpers read it against the pattern constant. The wealth comment should mention negative amounts and the signed text. The wealth_type comment should say that the value can now be compared numerically instead of only as text. The placement of the new code follows the fields: the date helpers sit beside getCreated_at, the amount helpers beside getWealth, the type helpers beside getWealth_type, and the private blank check at the end of the class.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and body. The response list still holds the same objects, and the adapter compiles and shows exactly what it shows today, including the "+-20" case, until it is moved to signedWealthText. That move belongs to the adapter and is the obvious next step, but it is not part of this class.

A test should pin down several things. signedWealthText should return "+20", "-20" and "0" for 20, -20 and 0, and hasDeduction should be true only for the negative case. parseCreatedAt should return a Date for "2021-03-04 10:20:30" and null for null, "", "  ", "2021/03/04" and "2021-13-04 10:20:30". formatCreatedAt("MM-dd HH:mm") should return "03-04 10:20" for the good value and the raw string for an unparseable one. wealthTypeValue should give 3 for "3", " 3 " and "03", and null for null, "" and "abc". matchesWealthType(3) should agree with it in each case. A serialization round trip through the program's JSON library should produce the same keys before and after.

@@ -1,18 +1,34 @@
 /*
- * Holds one wealth-detail record as plain fields with getters and setters and no logic. None of
+ * Holds one wealth-detail record as plain fields with getters and setters. None of
  * the snake_case fields carries @SerializedName, so any mapping by name must use keys spelled
  * exactly as the fields. wealth_type, platform_flag and card_no also appear as query parameters in
  * QueryIntegralListRequestBody.
+ *
+ * On top of the raw fields it offers a few read-only helpers that interpret them: the creation
+ * time as a Date, the amount with its sign, and the wealth type as a number. The helpers are
+ * deliberately not named like bean getters, and the class gains no instance fields, so anything
+ * that maps fields or getters by name sees exactly the same keys as before.
  */
 package com.norvidor.protocal.base.restful.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WealthDetailBean {
+    /**
+     * The layout created_at is expected to follow. A value in any other layout is still kept and
+     * returned as is by getCreated_at; only the parsing helpers give up on it.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String card_id;
     private String card_no;
     private String content;
     /**
-     * The creation time is kept as the raw string it was given; nothing here parses or checks its
-     * format.
+     * The creation time is kept as the raw string it was given and the setter does not check its
+     * format. parseCreatedAt and formatCreatedAt read it against CREATED_AT_PATTERN.
      */
     private String created_at;
     private String created_operator_id;
@@ -29,12 +45,14 @@
     private int user_id;
     /**
      * Held as an int, so a fractional amount cannot be stored here, unlike the double score in
-     * UserReward.
+     * UserReward. A deduction arrives as a negative number; signedWealthText gives it its sign
+     * without a doubled prefix.
      */
     private int wealth;
     /**
      * Stored as a string, while QueryIntegralListRequestBody writes the same name into its query
-     * as the number 3, so code reading this field has to compare it as text.
+     * as the number 3. wealthTypeValue and matchesWealthType read it as a number, so a caller can
+     * compare it against the same int the query uses instead of comparing text.
      */
     private String wealth_type;
 
@@ -54,6 +72,38 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at against CREATED_AT_PATTERN in the default time zone.
+     *
+     * @return the parsed time, or null if created_at is missing, blank or in another layout
+     */
+    public Date parseCreatedAt() {
+        if (isBlank(created_at)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites created_at in another layout for display.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return created_at in that layout, or the raw created_at if it cannot be parsed
+     */
+    public String formatCreatedAt(String pattern) {
+        Date date = parseCreatedAt();
+        if (date == null) {
+            return created_at;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCreated_operator_id() {
         return created_operator_id;
     }
@@ -94,10 +144,52 @@
         return wealth;
     }
 
+    /**
+     * @return true if this record takes wealth away, that is if wealth is below zero
+     */
+    public boolean hasDeduction() {
+        return wealth < 0;
+    }
+
+    /**
+     * Gives the amount with an explicit sign: "+5" for 5, "-5" for -5 and "0" for 0, so a
+     * deduction never shows as "+-5".
+     */
+    public String signedWealthText() {
+        if (wealth > 0) {
+            return "+" + wealth;
+        }
+        return String.valueOf(wealth);
+    }
+
     public String getWealth_type() {
         return wealth_type;
     }
 
+    /**
+     * Reads wealth_type as a number, ignoring surrounding white space.
+     *
+     * @return the number, or null if wealth_type is missing, blank or not a whole number
+     */
+    public Integer wealthTypeValue() {
+        if (isBlank(wealth_type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wealth_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if wealth_type reads as the given number, so "3" and " 3 " both match 3
+     */
+    public boolean matchesWealthType(int type) {
+        Integer value = wealthTypeValue();
+        return value != null && value == type;
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
@@ -157,4 +249,8 @@
     public void setWealth_type(String wealth_type) {
         this.wealth_type = wealth_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
